The trending screen always opens on the first time-frame tab. Someone who mostly reads the second or third tab has to switch back to it every time they return from the main menu. The screen should remember which time-frame tab was showing when the user left it, and reopen on that tab the next time it starts fresh. Rotation should keep working as it does now.

Today onCreate adds three tabs, "tab1" to "tab3", each running wiki_Trending with TimeFrame 0, 1 and 2, and never selects one. The TabHost therefore shows its first tab, index 0, on every fresh start. The savedInstanceState == null branch reads the intent extras into a local and does nothing with them. onPause only calls super. Nothing records which tab the user was on, so leaving the screen and opening it again from the main menu always lands on TimeFrame 0.

I want to write the visible tab index to the activity's private SharedPreferences in onPause and read it back in onCreate. onPause is the last callback that reliably runs before the user leaves, and the preference outlives the activity. onSaveInstanceState is not enough. It only covers recreation of the same task, and TabActivity already saves and restores the current tab there. For that reason the restore runs only when savedInstanceState is null, so a rotation keeps relying on TabActivity's own mechanism. It must come after the three addTab calls, because TabHost ignores an index for which no tab exists yet. I am leaving the existing unused bundle block alone.

The edge cases are about what is stored. tabHost.getCurrentTab() can in principle be -1. An older install might also hold a value that no longer matches the three tabs. I therefore check the stored index against 0 and a TAB_COUNT of 3 before calling setCurrentTab, and fall back to today's behaviour otherwise. I deliberately do not read the count from getTabWidget(), because the code already allows for that widget being null. The preference calls are chained off getSharedPreferences, so no new import is needed. MODE_PRIVATE is inherited from Context. The header comment says the remaining lifecycle overrides only call through, which stops being true once onPause saves the tab, so it has to be reworded. The analytics page view and the tab widget colouring stay as they are.

Two examples. A user on "tab3" presses back and later opens the trending screen again from the main menu. Under the present lines they see TimeFrame 0. Under the new lines onPause has stored 2, the fresh onCreate reads 2, and "tab3" is shown. If the stored value is 5, or nothing is stored and the default 0 applies, the check either skips setCurrentTab or selects index 0, which is the current result. The Robolectric setup in the tests builds the activity with empty preferences, so it still opens on the first tab.

A test should pin down three things. Pausing on tab index 1 and then building a new activity selects index 1. A stored out-of-range value leaves index 0 selected. Recreating with a saved state bundle keeps the tab that TabActivity restores rather than the stored preference.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs, each a wiki_Trending activity started with TimeFrame 0, 1 or 2, the values
  * that index wikiApplication.trendingAdapters. Window progress features are requested before any
- * tab content is added. A title change in any child becomes this window's title. The remaining
- * lifecycle overrides only call through to TabActivity.
+ * tab content is added. A title change in any child becomes this window's title. Pausing stores
+ * the visible tab index in private preferences, and a fresh start (no saved state) reopens that
+ * tab; the remaining lifecycle overrides only call through to TabActivity.
  */
 package fan.app.hungry.shark.free.android.activity;
 
@@ -56,6 +57,15 @@
         intent3.putExtra("TimeFrame", 2);
         DateUtil.addTab(this, tabHost, "tab3", intent3, getString(R.string.tab_time_frame_2));
 
+        // A fresh start reopens the tab that was showing when the user last left this screen;
+        // after recreation TabActivity restores the current tab from the saved state instead.
+        if (savedInstanceState == null) {
+        	int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        	if (lastTab >= 0 && lastTab < TAB_COUNT) {
+        		tabHost.setCurrentTab(lastTab);
+        	}
+        }
+
         // The host's TabHost finds no widget when its context is not the activity itself.
         if (tabHost.getTabWidget() != null) {
         tabHost.getTabWidget()
@@ -69,9 +79,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	// Preferences holding the index of the tab shown when this screen was last paused.
+	private static final String PREFS_NAME = "wiki_TrendingTabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	// Number of time-frame tabs added in onCreate.
+	private static final int TAB_COUNT = 3;
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the visible tab so the next fresh start of this screen opens on it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		.putInt(KEY_LAST_TAB, tabHost.getCurrentTab())
+		.commit();
 	}
 	@Override
 	protected void onResume() {
